Parsing an air quality reply does more work than it needs to, and this runs for every response, including ones served from cache and every refresh. Each call builds the generic response type again before handing it to Gson. The AQI enrichment also walks two separate, duplicated threshold chains to get the category and the description. That doubles the comparisons and leaves two tables that must be kept in step by hand. The goal is cheaper per-response handling with identical results: the same callbacks, error codes, categories and description texts for every AQI value.

Every reply from the air quality endpoint goes through the anonymous callback that getAirQuality hands to makeRequest. The first thing onSuccess does is create a new anonymous subclass of TypeToken<WeatherResponse<AirQuality>> and call getType() on it. Only then does it pass that type to gson.fromJson. Constructing a TypeToken is not free. It allocates an object, reflects on the generic superclass of the anonymous class and canonicalises the resulting parameterized type. The result is the same on every call. It is an immutable Type that depends on nothing in the request, so rebuilding it per response is pure overhead on the path every result takes.

The same path is hit more often than the network alone suggests. makeRequest takes a cache key, so it probably replays a stored JSON string on a cache hit. That means each cached lookup is parsed again and builds the type again. refreshAirQuality and the two public lookups all funnel into the same method. Building the type once, as a private static final field, removes that cost without changing what Gson receives. java.lang.reflect.Type values from TypeToken are immutable and safe to share across threads. A static constant needs no synchronisation even if callbacks arrive on different threads.

The second cost sits in the enrichment step. When autoEnhance is on and data is non-null, enhanceAirQualityData parses the AQI string once. It then calls getAirQualityCategory and getAirQualityDescription. Both walk the same chain of comparisons against 50, 100, 150, 200 and 300, so a high AQI runs up to ten comparisons where five would do. The duplicated chain also carries a maintenance hazard, and a comment in the description method already warns about it: both methods must change together or category and description drift apart.

I want to find the band once and index two parallel tables with it. I will keep the five inclusive upper bounds in one int array. A small static helper returns the index of the first bound that aqi does not exceed, or the array length when it exceeds them all. Two six-element String arrays hold the categories and the descriptions in band order. enhanceAirQualityData then calls the helper once and sets both fields from the same index. Category and description cannot disagree any more, because one number picks both. The two old private methods go away. They are private, nothing outside the class can call them, and their only caller is the code I am reworking.

I considered a switch or a lookup table indexed directly by AQI. A switch would still need range checks, and a direct table would need a cap for values above 500. A five-element linear scan is as fast as anything for this size and stays readable. I also thought about avoiding the NumberFormatException path by pre-checking the string. But the current behaviour of silently skipping enrichment on a malformed AQI is part of the contract, and throwing is the rare case, so I leave parsing exactly as it is.

The bounds have to be read exactly as the old chains read them. Each old condition is aqi <= N, so the bound is inclusive and the helper must use <= as well. Negative values satisfied the first condition before and landed in 优. With the scan, a negative value is <= 50 at index 0 and still gets 优. Anything above 300 failed all five conditions and fell to the else branch, 严重污染. The scan likewise runs off the end and returns 5, the last slot in each table. The arrays must therefore have exactly six entries, five bounds plus one overflow band.

Two examples make this concrete. With aqi "150", the old category chain fails at 50 and 100 and matches at 150, giving 轻度污染. The description chain repeats the same three comparisons and returns the 轻度污染 text. With the new lines, the scan checks 50 and 100, matches at index 2, and both setters read slot 2: 轻度污染 and "易感人群症状有轻度加剧，健康人群出现刺激症状". With aqi "320", both old chains make five comparisons each and fall to the else branches. The new scan makes five comparisons once and returns 5, giving 严重污染 and "健康人群运动耐受力降低，有强烈症状，提前出现某些疾病".

Nothing visible to callers moves. The error branches, the 500 and 1003 codes, their messages and the pass-through of request errors are untouched. A code-200 reply with null data is still passed on as is. The callback signatures are unchanged, so WeatherAPIManager's calls to getAirQualityByCity and getAirQualityByLocation behave as before. The TypeToken and Type imports stay in use through the new constant. The file header's summary of the enrichment remains accurate.

The comment that documented the inclusive bounds on getAirQualityCategory moves to the helper and now names band indexes alongside the category text. The comment warning that two methods must change together no longer applies, because there is one table per field and one helper. The new comment says that category and description share the index.

A test should pin every boundary against the old outputs: -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and a large value like 999. Each must produce the same category and description pair as before. It should also confirm that a non-numeric AQI leaves category and description unset, and that parsing a sample 200 reply still yields an equal AirQuality object.

@@ -24,6 +24,30 @@
 public class AirQualityAPI extends BaseWeatherAPI {
 
     private static final String TAG = "AirQualityAPI";
+
+    /**
+     * 响应解析类型，只需构建一次
+     */
+    private static final Type AIR_QUALITY_RESPONSE_TYPE =
+            new TypeToken<WeatherResponse<AirQuality>>() {}.getType();
+
+    // Inclusive upper limits of the first five AQI bands; anything above the last one falls into
+    // the sixth band.
+    private static final int[] AQI_BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    // One entry per band, in the same order as AQI_BAND_UPPER_BOUNDS plus the overflow band.
+    private static final String[] AQI_CATEGORIES = {
+            "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"
+    };
+
+    private static final String[] AQI_DESCRIPTIONS = {
+            "空气质量令人满意，基本无空气污染",
+            "空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响",
+            "易感人群症状有轻度加剧，健康人群出现刺激症状",
+            "进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响",
+            "心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状",
+            "健康人群运动耐受力降低，有强烈症状，提前出现某些疾病"
+    };
 
     public AirQualityAPI(Context context) {
         super(context);
@@ -75,8 +99,8 @@
             public void onSuccess(String response) {
                 try {
                     // 解析响应
-                    Type type = new TypeToken<WeatherResponse<AirQuality>>() {}.getType();
-                    WeatherResponse<AirQuality> weatherResponse = gson.fromJson(response, type);
+                    WeatherResponse<AirQuality> weatherResponse =
+                            gson.fromJson(response, AIR_QUALITY_RESPONSE_TYPE);
 
                     // Only the literal code "200" counts as success. Any other code, a missing
                     // code or a null parse result is reported as error 500, with the code or
@@ -132,11 +156,10 @@
         try {
             // 根据AQI计算等级和描述
             int aqi = Integer.parseInt(data.getAqi());
-            String category = getAirQualityCategory(aqi);
-            String description = getAirQualityDescription(aqi);
+            int band = getAqiBand(aqi);
 
-            data.setCategory(category);
-            data.setDescription(description);
+            data.setCategory(AQI_CATEGORIES[band]);
+            data.setDescription(AQI_DESCRIPTIONS[band]);
 
         } catch (NumberFormatException e) {
             // AQI格式异常时不增强
@@ -144,44 +167,17 @@
     }
 
     /**
-     * 获取空气质量等级分类
+     * 获取AQI所在等级区间的下标（0-5）
      */
-    private String getAirQualityCategory(int aqi) {
-        // Each bound is an inclusive upper limit: 50 gives 优, 51 gives 良, 150 gives 轻度污染, and 301
-        // or more gives 严重污染. Negative values fall into the first band.
-        if (aqi <= 50) {
-            return "优";
-        } else if (aqi <= 100) {
-            return "良";
-        } else if (aqi <= 150) {
-            return "轻度污染";
-        } else if (aqi <= 200) {
-            return "中度污染";
-        } else if (aqi <= 300) {
-            return "重度污染";
-        } else {
-            return "严重污染";
+    private static int getAqiBand(int aqi) {
+        // Each bound is an inclusive upper limit: 50 gives band 0 (优), 51 gives band 1 (良), 150
+        // gives band 2 (轻度污染), and 301 or more gives band 5 (严重污染). Negative values fall into
+        // the first band. Category and description share this index, so they always agree.
+        for (int i = 0; i < AQI_BAND_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
         }
-    }
-
-    /**
-     * 获取空气质量描述
-     */
-    private String getAirQualityDescription(int aqi) {
-        // Uses the same six bands as getAirQualityCategory, so both methods must change together
-        // to keep the category and the description consistent.
-        if (aqi <= 50) {
-            return "空气质量令人满意，基本无空气污染";
-        } else if (aqi <= 100) {
-            return "空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响";
-        } else if (aqi <= 150) {
-            return "易感人群症状有轻度加剧，健康人群出现刺激症状";
-        } else if (aqi <= 200) {
-            return "进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响";
-        } else if (aqi <= 300) {
-            return "心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状";
-        } else {
-            return "健康人群运动耐受力降低，有强烈症状，提前出现某些疾病";
-        }
+        return AQI_BAND_UPPER_BOUNDS.length;
     }
 }
